The player tests only cover the happy path of resuming: a ten-minute video with a bookmark, where the user accepts the offer. Nothing checks what happens when the user declines, or that a long video with no stored bookmark simply plays without asking. A regression in either case would ship unnoticed: playback jumping to a stale position, or a pointless question on every video. The tests also do not confirm that answering closes the question. I want both missing cases covered in the same style as the existing bookmark test, and without copying its media-store lookup and bookmark setup three times.

The class has two tests. The first plays a file Uri and drives the VideoView shadow's listeners by hand. The second, `aLongVideoWithABookmarkOffersToResume`, writes a ten-minute MP4 with `video()` and calls `TestMedia.installProvider()`. It queries the media store by `MediaStore.Video.Media.DATA` for the row's `_ID` and builds the content Uri with `Uri.withAppendedPath`. It puts a `BOOKMARK` of `3 * 60_000` through `ContentValues` and an `update`, opens the activity, and fires the prepared listener. Then it takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. After `Screens.idleMain()` it expects the position to be 180,000 ms and the state to be `ShadowVideoView.START`.

That covers one branch of the resume feature. The dialog has a second answer, and the feature also has a precondition: a bookmark must exist at all. Neither is exercised. If declining still seeked to the bookmark, or if the player asked on a video that was never bookmarked, every test here would still pass. Those are the two cases I want to pin down.

Writing both cases inline would mean copying roughly fifteen lines of cursor handling and bookmark writing twice more. The try-with-resources query, the `moveToFirst` assertion and the `ContentValues` dance are the same each time. So I am pulling them into three private static helpers next to `video()` and `player()`, matching how the file already keeps setup in small static methods.

The first helper, `mediaUri(File)`, runs the same query as today. It asserts `moveToFirst`, reads column 0 and returns the appended content Uri. The `assertTrue(cursor.moveToFirst())` stays inside the helper, so a missing row still fails the test at the lookup and not later with a null cursor or a wrong id. The second, `bookmark(Uri, int)`, stores the milliseconds in `MediaStore.Video.VideoColumns.BOOKMARK` through the application's content resolver, exactly as the test body does now. The third, `prepared(Uri)`, builds and sets up the activity with an `ACTION_VIEW` intent on the Uri and calls the prepared listener with null. That is the moment at which the existing comment says the question appears.

I thought about also folding `video()` and `TestMedia.installProvider()` into one fixture method. I am leaving them as separate calls in each test. The order matters: the file is written first and the provider is installed after it, probably so that the provider's scan picks the file up. Keeping those two lines visible in each test makes that order obvious. Hiding them would make the no-bookmark test read as if it had no setup at all.

The existing bookmark test keeps every check it has today. It becomes shorter: `mediaUri(file)`, `bookmark(uri, 3 * 60_000)`, then `prepared(uri)`. The dialog assertions, the positive click, the idle, the 180,000 ms position and the `START` state are untouched. I am adding one check after the idle: `assertFalse(ask.isShowing())`. An AlertDialog button click dismisses the dialog by default, so this pins down that the question does not linger over a playing video. The comment that explained the bookmark value moves with the value. Since the `ContentValues` lines now live in the helper, the phrase about storing it on the content Uri moves into the helper's Javadoc, where it stays true.

The first new test, `aLongVideoWithABookmarkStartsOverWhenTheOfferIsDeclined`, uses the same setup: the same path, ten minutes and a three-minute bookmark. It clicks `BUTTON_NEGATIVE` instead and idles the main looper for the same reason as the positive case. It then expects the dialog closed, the position at 0 and the state `START`. The values make the difference clear. With the positive click the position reads 180,000. With the negative click it must read 0. A player that ignored the answer and always seeked would give 180,000 here and fail.

One assumption here is that the question offers a negative button at all. A resume-or-start-over dialog almost certainly does, but if the activity builds it differently, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a clear NPE at the click. That is an honest failure, not a silent pass.

The second new test, `aLongVideoWithoutABookmarkPlaysWithoutAsking`, writes the same ten-minute file and installs the provider, but stores no bookmark. It opens the player through `prepared(mediaUri(file))` and idles the looper, so that any dialog posted in reaction to preparation has had its chance to appear. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the position is 0 and that the state is `START`. This test depends on the provider's row carrying no bookmark by default, or a zero one. That is probably true, since `update` is the only place the existing bookmark test ever writes the column. If the activity treated a zero bookmark as something to offer, this test would catch it, and that is the behaviour I want to forbid.

Because this case reaches the media store through `mediaUri`, it also checks the lookup path independently of the bookmark write. A lookup that only worked after an update would fail here.

`assertNull` and `assertFalse` are the only new dependencies. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so the static import block grows by two lines in alphabetical order. Everything else the new code calls is already used in the file in the same form: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Screens.idleMain`, `RuntimeEnvironment.getApplication().getContentResolver()` and the `MediaStore.Video` constants.

Isolation between tests stays as it is. `@Before` and `@After` both call `Screens.freshProcess()`, and Robolectric resets shadow statics such as the latest dialog between test methods. So the null assertion in the no-bookmark test cannot see the dialog left over from the bookmark tests, even though all three write `Movies/film.mp4`.

The header comment currently describes exactly two tests and says the second checks the offer and the seek on agreement. With two more tests that is no longer complete. I am extending it to say that declining starts from the beginning and that a long video without a bookmark plays without asking. I am keeping the sentence about each test starting and ending on a fresh process.

The first test, `aVideoFromAnotherAppPlaysPausesAndFinishes`, and the `video()` writer are not touched. The MP4 layout, the 16-byte ftyp, the 36-byte moov and the 28-byte mvhd all stay byte for byte. The provider presumably derives the duration from that layout.

@@ -4,12 +4,15 @@
  * shadow's prepared and completion listeners by hand and pauses and resumes the activity
  * controller. The other test looks up the media-store row that the installed provider holds for a
  * ten-minute file and stores a bookmark on it. It then checks that the player asks whether to
- * resume, and that it seeks to the bookmark when the user agrees. Each test starts and ends on a
- * fresh process.
+ * resume, and that it seeks to the bookmark when the user agrees. A third test declines the same
+ * offer and expects playback from the start, and a fourth leaves the row without a bookmark and
+ * expects the player to play at once without asking. Each test starts and ends on a fresh process.
  */
 package photo.view.hd.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,45 @@
     }
 
     /**
+     * The content Uri of the media-store row that the installed provider holds for the file. The
+     * row is looked up by its DATA path; moveToFirst must succeed, so the provider has to hold a
+     * row for a file that video() has written.
+     */
+    private static Uri mediaUri(File file) {
+        long id;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getLong(0);
+        }
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Stores a bookmark in ms on the video's content Uri, so the player can read it back there. */
+    private static void bookmark(Uri uri, int millis) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put(MediaStore.Video.VideoColumns.BOOKMARK, millis);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, bookmark, null, null);
+    }
+
+    /**
      * Each call fetches the shadow of the player's VideoView afresh; the shadow records the Uri,
      * the listeners and the playback state.
      */
     private static ShadowVideoView player(VideoPlayerActivity screen) {
         return shadowOf((VideoView) screen.findViewById(R.id.surface_view));
+    }
+
+    /**
+     * Opens the player on a content Uri and calls its prepared listener, since Robolectric never
+     * prepares the video on its own.
+     */
+    private static VideoPlayerActivity prepared(Uri uri) {
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        player(screen).getOnPreparedListener().onPrepared(null);
+        return screen;
     }
 
     /** The next test class starts on the app's singletons of its own application. */
@@ -135,25 +172,11 @@
         // A length of 10 * 60,000 ms makes a ten-minute video.
         File file = video("Movies/film.mp4", 10 * 60_000);
         TestMedia.installProvider();
-        long id;
-        // The row is looked up by its DATA path; moveToFirst must succeed, so the installed
-        // provider has to hold a row for the file written just above.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            id = cursor.getLong(0);
-        }
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        ContentValues bookmark = new ContentValues();
-        // The bookmark is 3 * 60,000 = 180,000 ms, stored on the video's content Uri so the player
-        // can read it back from there.
-        bookmark.put(MediaStore.Video.VideoColumns.BOOKMARK, 3 * 60_000);
-        RuntimeEnvironment.getApplication().getContentResolver().update(uri, bookmark, null, null);
-
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        player(screen).getOnPreparedListener().onPrepared(null);
+        Uri uri = mediaUri(file);
+        // The bookmark is 3 * 60,000 = 180,000 ms, three minutes into the ten.
+        bookmark(uri, 3 * 60_000);
+
+        VideoPlayerActivity screen = prepared(uri);
         // The resume question only appears once the video is prepared, so the dialog is fetched
         // after the prepared listener has run.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,7 +185,40 @@
         // The main looper is idled so the work posted by the button click runs before the position
         // is checked.
         Screens.idleMain();
+        assertFalse("answering closes the question", ask.isShowing());
         assertEquals(3 * 60_000, ((VideoView) screen.findViewById(R.id.surface_view)).getCurrentPosition());
         assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
     }
+
+    @Test
+    public void aLongVideoWithABookmarkStartsOverWhenTheOfferIsDeclined() throws Exception {
+        File file = video("Movies/film.mp4", 10 * 60_000);
+        TestMedia.installProvider();
+        Uri uri = mediaUri(file);
+        bookmark(uri, 3 * 60_000);
+
+        VideoPlayerActivity screen = prepared(uri);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining plays the video from its start; the stored bookmark is not used.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idleMain();
+        assertFalse("answering closes the question", ask.isShowing());
+        assertEquals(0, ((VideoView) screen.findViewById(R.id.surface_view)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+    }
+
+    @Test
+    public void aLongVideoWithoutABookmarkPlaysWithoutAsking() throws Exception {
+        File file = video("Movies/film.mp4", 10 * 60_000);
+        TestMedia.installProvider();
+
+        VideoPlayerActivity screen = prepared(mediaUri(file));
+        // The looper is idled so a question posted after preparing would have been shown by now.
+        Screens.idleMain();
+        // No bookmark is stored on the row, so there is nothing to offer and playback starts at 0.
+        assertNull("no resume question", ShadowDialog.getLatestDialog());
+        assertEquals(0, ((VideoView) screen.findViewById(R.id.surface_view)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+    }
 }
